The backend, tracker and tracker-socket addresses are taken from system properties exactly as given. If someone passes a base address without a trailing slash, every request path is glued straight onto the port, producing addresses like "http://10.0.0.5:8080api/version". A property that is set but empty, or that carries stray spaces, is also used as is, so requests lose their host entirely. Address values should be tidied when they are read: blank values should fall back to the loopback defaults, whitespace should be dropped, and the base and tracker addresses should always end in a slash.

Today the three address fields are set straight from System.getProperty with a default. The two-argument form only uses the default when the property is absent, so whatever string the launcher supplies becomes the value unchanged. The endpoint constants below them are relative paths such as "api/version" and "api/report/booked". Callers build URLs by plain string concatenation, for example AppUtils.getDefaultIp(activity) + ApiUrls.getVersionUrl. The startup activity also copies baseUrl into the "defaultIp" preference, which getDefaultIp later prefers, so whatever form baseUrl has is probably what every later request is built on.

That concatenation only works if the base ends in a slash. The defaults do ("http://127.0.0.1:8080/" and "https://127.0.0.1:8080/"), but nothing enforces it for a supplied value. Take -Dbackend.url=http://10.0.0.5:8080. baseUrl becomes "http://10.0.0.5:8080", and the version check then asks for "http://10.0.0.5:8080api/version", which is not a valid port and fails before reaching the server. With the fix, baseUrl becomes "http://10.0.0.5:8080/" and the same call asks for "http://10.0.0.5:8080/api/version".

The second case is a property that is present but blank, say -Dbackend.url= from a launch script with an unset variable. System.getProperty returns "", not the fallback, so baseUrl is empty and the version request becomes just "api/version", a relative string with no host. Stray whitespace, for instance a trailing space copied into a config line, produces a URL with an embedded space. In both situations the sensible result is the loopback default or the trimmed value, which matches what the header comment already promises: each address "falls back to a loopback default".

I considered fixing this at the call sites, inserting a separator when building each URL, but there are dozens of them spread across activities and adapters, and a few already add their own "/" before an id segment. Patching them all would be noisy and easy to get wrong. The file that reads the properties is the one place that knows these values are bases for path appending, so normalising them once at class load is the narrow fix. Adding a leading slash to every path constant would be wrong too, since the constants are final values other code may compare against or concatenate differently.

So I introduce two private static helpers. One reads a property, trims it, and returns the fallback when the result is missing or empty. The other wraps it and appends a slash if the value does not already end in one. baseUrl and trackerUrl use the slash-ensuring reader; trackerUrl's default ends in a slash just like baseUrl's, so it is probably used as a base in the same way. trackerSocketUrl is a complete endpoint ending in "/tracker/socket", so it only gets the trim-and-fallback treatment; adding a slash there would change the socket path the server expects.

The helpers are private and static and touch no static state, so calling them from the static field initialisers is safe regardless of declaration order. The fields keep their names, types, public visibility and non-final status, so any code that reads or reassigns them still compiles. Values that were already correct, including the defaults, come out identical: "http://127.0.0.1:8080/" already ends in a slash and has no whitespace, so nothing observable changes for an unconfigured run.

There are edge cases I deliberately leave alone. A value ending in "//" stays as it is; I only guarantee at least one trailing slash. A value assigned to the fields at run time bypasses normalisation, since these are plain fields, and I say so in the field comment so nobody assumes otherwise. A "defaultIp" preference already stored without a slash from an earlier run is also not repaired here; that lives in preference handling, not in this class.

Comments need mending so they stay true: the header comment and the class Javadoc should say that blank values fall back and that the base and tracker addresses end in a slash, and the field comment should note that reassignment is not normalised.

A test should pin down that a property "http://10.0.0.5:8080" yields "http://10.0.0.5:8080/", that "  http://10.0.0.5:8080/  " yields "http://10.0.0.5:8080/", that an empty or whitespace-only value yields the loopback default for each of the three fields, and that a socket address such as "wss://host:8081/tracker/socket" is kept without a trailing slash. Because the values are read at class load, such a test probably needs a fresh class loader or has to exercise the helpers indirectly.

@@ -1,26 +1,30 @@
 /*
  * Holds the backend's endpoint paths as string constants, plus three addresses read once from
- * system properties when the class loads. Each address falls back to a loopback default.
+ * system properties when the class loads. Each address falls back to a loopback default when its
+ * property is missing or blank.
  */
 package app.util;
 
 /**
  * Paths of the operator backend. Every path but {@link #baseUrl} is appended to
  * {@link AppUtils#getDefaultIp}; the base and the tracker's addresses come from the system
- * properties "backend.url", "tracker.url" and "tracker.socket.url", which point at this machine.
+ * properties "backend.url", "tracker.url" and "tracker.socket.url", and point at this machine
+ * when a property is missing or blank. Surrounding whitespace is dropped, and the base and
+ * tracker addresses always end in a slash so a path can follow them directly.
  */
 public class ApiUrls {
     /**
      * These fields are public and not final, so code can reassign them at run time.
-     * AppUtils.getDefaultIp uses a stored "defaultIp" preference before baseUrl.
+     * AppUtils.getDefaultIp uses a stored "defaultIp" preference before baseUrl. Only the values
+     * read from system properties are tidied; a value assigned later is used as given.
      */
-    public static String baseUrl = System.getProperty("backend.url", "http://127.0.0.1:8080/");
-    public static String trackerUrl = System.getProperty("tracker.url", "https://127.0.0.1:8080/");
+    public static String baseUrl = readBaseAddress("backend.url", "http://127.0.0.1:8080/");
+    public static String trackerUrl = readBaseAddress("tracker.url", "https://127.0.0.1:8080/");
     /**
      * WebSocketSource reads this address only when it is constructed, so changing it later does
      * not move an open connection.
      */
-    public static String trackerSocketUrl = System.getProperty("tracker.socket.url", "wss://127.0.0.1:8081/tracker/socket");
+    public static String trackerSocketUrl = readAddress("tracker.socket.url", "wss://127.0.0.1:8081/tracker/socket");
 
     public static final String getVersionUrl = "api/version";
     public static final String registerUrl = "api/register";
@@ -72,4 +76,26 @@
      * has no trailing slash.
      */
     public static final String opContactsUrl = "api/contacts/";
+
+    /**
+     * Reads an address from a system property. Surrounding whitespace is dropped, and a missing
+     * or blank value gives the fallback.
+     */
+    private static String readAddress(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Reads an address that paths are appended to, making sure it ends in a slash so that
+     * "http://host:8080" and "http://host:8080/" both give "http://host:8080/api/version".
+     */
+    private static String readBaseAddress(String key, String fallback) {
+        String value = readAddress(key, fallback);
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
